The saved language is treated as a bare language code, so a language with a region cannot be chosen. A value like pt-BR or pt_BR becomes a locale whose language is literally "pt-br" and has no region. Resources for the region are then never picked. The value also never matches the current language, so every screen saves and reapplies it again. Language values that include a region (with '-' or '_') should select that language and region. They should be recognised as already active once applied. Plain codes like lv must behave exactly as now.

Today `create` takes the language string and compares it directly with `systemLocal(configuration).getLanguage()`. If the two differ, it saves the string, builds `new Locale(language)`, makes that the JVM default and sets it on the configuration. That works for two-letter codes like lv or en, and those are what the app mostly passes. The same string can come from the preference screen's `newValue`, from a map key in the main activity, or from `getUserPreferLanguage`. The onboarding screen feeds the saved value to `LocaleListCompat.forLanguageTags`, so the app already treats it as a language tag in at least one place. A tag with a region is therefore a value this code should expect.

Both halves of `create` handle such a tag badly. The `Locale(String)` constructor does not parse anything: it takes the whole argument as the language and lower-cases it. So pt-BR becomes a Locale whose language is "pt-br" and whose country is empty, and resource lookup cannot map that to a Brazilian Portuguese folder. The comparison is also broken for it. `getLanguage()` of the active locale can be "pt" or "pt-br", never "pt-BR", so the condition is true on every call. Each activity, fragment and helper that calls `create` commits the preference again and resets the default locale, even once the choice is in effect.

Take pt-BR with pt_PT active. Today "pt" differs from "pt-BR", so pt-BR is saved and the configuration gets language "pt-br" with no country. On the next call the active language is "pt-br", still not "pt-BR", so it all happens again. After the change, the string is parsed into language "pt" and region "BR" and compared with pt_PT. The regions differ, so pt-BR is saved as given and the configuration gets pt_BR. On the next call the active locale is pt_BR, it matches, and nothing is saved or changed.

For lv with lv_LV active, the present code compares "lv" with "lv" and skips everything. The new code builds a Locale with language "lv" and no region. A request without a region matches any region of the same language, so lv_LV still matches and the result is the same skip. That rule keeps every bare code behaving as before. The alternative, requiring an exact match of language and country, would treat lv as different from lv_LV. It would then rewrite the configuration on every start for the commonest case, which is what I am trying to stop.

I parse the value in a small private helper rather than with `Locale.forLanguageTag` or `Locale.Builder`. Those only exist from API 21, and I have not checked the minimum SDK this module targets. They also reject the underscore form: pt_BR is not a well-formed tag and would come back as an undetermined locale, quietly losing the user's choice. The helper is simple. It trims the value and splits on '-' or '_'. It lower-cases the first part as the language. It takes the second part as the region only when it looks like one: two characters, or three digits for numeric areas. Then it calls `new Locale(language, region)`, which is available on every API level.

The second subtag is deliberately narrow. In zh-Hant-TW the second part is a script, and Locale has no constructor that takes a script. Rather than read "HANT" as a country, the helper leaves the region empty and the result is plain zh. Anything after the second subtag is ignored. If the value has no usable first part, for example blank spaces, the helper falls back to `new Locale(language)` exactly as today. That avoids indexing into an empty split result, since "-" split on the separator yields an empty array.

Comparison moves into a second helper that takes the active Locale and the requested Locale. It returns false when the languages differ. Otherwise it returns true if the request has no country, or if the countries are equal. Because both sides are now Locales, whatever the Locale constructor does to language codes is applied to both. An upper-case LV or an old-style code alias no longer makes the comparison fail when the configuration already shows that language.

`create` is restructured so the Locale is built once, before the comparison, and the same object goes to `Locale.setDefault` and the setter. The empty-string check stays outside, so an empty value still skips parsing, saving and all locale changes, and still returns a wrapper on the current configuration. The value saved is still the caller's string as given, not a normalised form. That means the preference format is unchanged, and `getUserPreferLanguage` returns exactly what it returned before. The onboarding screen's `forLanguageTags` therefore sees the same value. The Nougat and legacy setters and the wrapper construction are untouched.

The comments must follow. The header comment says `create` compares "the requested language" with the current locale, and the Javadoc of `create` describes matching "the current language" with only an lv example. Both need to describe the region form and the matching rule, with pt-BR as a second example. The note in `getUserPreferLanguage` should say the value may include a region, since callers such as the news and dialog screens read it directly and may compare it with `getLanguage()`. That is worth checking separately, but it does not change what they receive.

A test should pin down the parsing: lv gives lv with no country, and pt-BR and pt_BR both give pt_BR. LV gives lv. zh-Hant-TW gives zh with no country, and a blank value falls through to the old constructor. For the matching rule, lv against lv_LV matches, pt-BR against pt_PT does not, and pt-BR against pt_BR does. An instrumented test around `create` should then show that the second call with pt-BR leaves the stored preference and default locale alone.

@@ -1,8 +1,9 @@
 /*
  * Produces a Context whose resources use a chosen language and stores that choice in
- * SharedPreferences for later reads. create compares the requested language with the
- * configuration's current locale. When they differ, it saves the language, changes the JVM default
- * Locale and sets the locale on the configuration. On Nougat and later the returned wrapper wraps
+ * SharedPreferences for later reads. The choice is a language code, optionally followed by a
+ * region after '-' or '_' (pt-BR, pt_BR). create turns it into a Locale and compares that with the
+ * configuration's current locale. When they differ, it saves the choice as given, changes the JVM
+ * default Locale and sets the locale on the configuration. On Nougat and later the returned wrapper wraps
  * a context from createConfigurationContext, while earlier versions update the resources in place.
  * The helper pairs choose between the Nougat locale list and the legacy single locale field.
  */
@@ -28,23 +29,27 @@
     }
 
     /**
-     * language must be non-null, since equals is called on it. An empty string, or one matching
-     * the current language, skips saving and all locale changes but still returns a wrapper built
-     * from the current configuration. For example, with en current, passing lv saves lv and
-     * switches to Locale lv.
+     * language must be non-null, since equals is called on it. It may carry a region after '-' or
+     * '_'. An empty string, or one matching the current locale, skips saving and all locale changes
+     * but still returns a wrapper built from the current configuration. A value without a region
+     * matches any region of the same language; with a region, the region must match too. For
+     * example, with en current, passing lv saves lv and switches to Locale lv; with pt_PT current,
+     * passing pt-BR saves pt-BR and switches to Locale pt_BR.
      */
     public static LanguageContextWrapper create(Context context, String language) {
         Configuration configuration = context.getResources().getConfiguration();
 
-        // Only apply when a language is given and it differs from the current one
-        if (!language.equals("") && !systemLocal(configuration).getLanguage().equals(language)){
-            saveUserLanguage(language, context);
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            if (AndroidUtils.isPostNougat()){
-                setSystemLocale(configuration,locale);
-            } else {
-                setSystemLocaleLegacy(configuration, locale);
+        // Only apply when a language is given and it differs from the current locale
+        if (!language.equals("")){
+            Locale locale = toLocale(language);
+            if (!matchesLocale(systemLocal(configuration), locale)){
+                saveUserLanguage(language, context);
+                Locale.setDefault(locale);
+                if (AndroidUtils.isPostNougat()){
+                    setSystemLocale(configuration,locale);
+                } else {
+                    setSystemLocaleLegacy(configuration, locale);
+                }
             }
         }
 
@@ -63,16 +68,45 @@
         editor.putString(SELECTED_LANGUAGE, language).commit();
     }
 
+    /**
+     * Builds a Locale from a language value: a bare code (lv) or a code followed by a region after
+     * '-' or '_' (pt-BR, pt_BR). A second subtag that is not a region, such as a script, leaves the
+     * region empty, and anything after the second subtag is ignored.
+     */
+    private static Locale toLocale(String language){
+        String[] parts = language.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()){
+            return new Locale(language);
+        }
+        String region = "";
+        if (parts.length > 1 && (parts[1].length() == 2 || parts[1].matches("[0-9]{3}"))){
+            region = parts[1].toUpperCase(Locale.ROOT);
+        }
+        return new Locale(parts[0].toLowerCase(Locale.ROOT), region);
+    }
+
     public static String getUserPreferLanguage(Context context){
         SharedPreferences preferences = context.getSharedPreferences(SELECTED_LANGUAGE, MODE_PRIVATE);
-        // Returns an empty string when no language was ever saved, which create treats as no
-        // language requested.
+        // Returns the value as it was saved, which may include a region such as pt-BR. Returns an
+        // empty string when no language was ever saved, which create treats as no language
+        // requested.
         String lang = preferences.getString(SELECTED_LANGUAGE, "");
         return lang;
     }
 
     public static Locale systemLocal(Configuration cf){
         return AndroidUtils.isPostNougat() ? getSystemLocale(cf) : getSystemLocaleLegacy(cf);
+    }
+
+    /**
+     * A requested locale without a region matches any region of the same language, so a bare
+     * language value behaves as it always has; with a region, the region must match too.
+     */
+    private static boolean matchesLocale(Locale current, Locale requested){
+        if (!current.getLanguage().equals(requested.getLanguage())){
+            return false;
+        }
+        return requested.getCountry().isEmpty() || requested.getCountry().equals(current.getCountry());
     }
 
     public static Locale getSystemLocaleLegacy(Configuration config){
